The saved-login history is stored without any cap: every distinct account that signs in gets its own row, and nothing removes old rows. Reading the history back, however, is fixed at the five most recent accounts. Older accounts stay in the database, but the app has no way to list them, for example on a screen for managing or clearing saved accounts, and no way to ask for a different number. Callers should be able to request any number of recent accounts, or all stored accounts. The existing default of five newest-first must stay exactly as it is.

Today loadAll has a single form, and the number of accounts it returns is fixed inside the query. The sort string passed to the ContentResolver is USER_LOGIN_TIME followed by " DESC LIMIT 5 ". The provider therefore orders rows by login time, newest first, and cuts them off after five. The comment above the query says the same: at most the five rows with the latest user_login_time come back.

saveUser works differently. It inserts one row per user_id, and because of the ON CONFLICT REPLACE rule, saving an existing id replaces that row. Nothing ever prunes the table, so a device used with ten different accounts holds ten rows. The only way to get rid of a row is deleteUser with a known id, and that id must first be found through loadAll, which never shows more than five. Accounts six and beyond are stored but cannot be reached by any reader of this class. That is the gap I want to close. It is also a plain inconsistency between what the store keeps and what it lets you read.

Callers already depend on the five-row behaviour. The login activity fills its history from loadAll(this). The device listener deletes by position from that list. Several tests check sizes and ordering of loadAll's result. So the one-argument loadAll must keep its exact result, including its null-on-failure contract. The only additions are a second form that takes a limit, and a public constant for the default so callers can see and reuse the number instead of repeating a literal 5.

For the meaning of the limit I choose this: a positive value caps the row count, and zero or a negative value means no cap. A "show everything" request is the main reason for the feature. Using zero for it avoids a magic large number like Integer.MAX_VALUE and avoids a second extra method. I considered throwing IllegalArgumentException for negatives. But a negative cap has no sensible other meaning, and treating it like zero keeps the method total and the javadoc short. I will document both cases.

The sort string needs to be built in one place. A small private static helper, buildSortOrder(int limit), starts from USER_LOGIN_TIME + " DESC" and appends " LIMIT " + limit + " " only when limit is positive. I keep the trailing space on purpose, so the default call produces exactly the string that goes to the provider today. For limit 5 the helper yields the column name followed by " DESC LIMIT 5 ", character for character what the current code passes. The provider sees no difference for existing callers. For limit 0 it yields just the column name followed by " DESC", so every row comes back, still newest first.

Building the LIMIT clause by concatenation is safe here because the value is an int. Nothing a caller passes can turn into anything but digits, and a leading minus never reaches the string because negatives skip the clause. The userId binding in deleteUser is unrelated and stays as it is.

The one-argument loadAll becomes a one-line delegation to loadAll(ctx, DEFAULT_HISTORY_LIMIT). All the existing body (cursor loop, readUser, the catch that logs and falls through to return null, the finally that closes the cursor) moves unchanged under the two-argument signature. So the null-cursor case still returns null, the empty case still returns an empty list, and a failing row read still logs and returns null, for both forms.

Three comments become stale or incomplete and need mending. The comment above the query says the sort string "also carries LIMIT 5". That is no longer true in general, so it should say a LIMIT clause is present only for a positive limit, and that otherwise every row comes back in the same order. The class header describes the DAO's operations but says nothing about history size, so I add a sentence about the five-newest default and the unlimited option. In saveUser I extend the existing comment to say that rows are not pruned and that older accounts stay reachable through loadAll with a non-positive limit. That makes the relationship between writing and reading explicit where a reader would wonder about growth.

Some examples. Suppose seven accounts are stored with login times t1 through t7, where t7 is newest. Today loadAll(ctx) returns t7, t6, t5, t4, t3, and t2 and t1 cannot be reached. Afterwards loadAll(ctx) returns the same five in the same order. loadAll(ctx, 0) returns all seven, t7 down to t1. loadAll(ctx, 2) returns t7 and t6. With an empty table every form returns an empty list, as today.

An edge case is a limit larger than the row count, say 10 with three rows. SQLite simply returns the three rows, so no special handling is needed. Another is the ordering of rows with equal login times. It stays whatever SQLite gives for ties, as today. I am not adding a secondary sort key, because that would change the order the existing callers see.

Tests should pin down three things. First, the default form still caps at five and stays newest-first when six or more accounts are saved; the existing store test already saves enough accounts to reach a sixth. Second, a limit of zero and a negative limit both return every saved account in descending login-time order. Third, a small positive limit such as 2 returns exactly the two newest. A test could also check that deleting an account found only through the unlimited form actually removes it, which is the practical reason for the feature.

Nothing else in the file needs to change. getInstance, readUser, saveUser's writes and deleteUser keep their behaviour. The new constant is public so screens can refer to it. It adds no mutable state, so the remark that the DAO keeps no other state than its instance stays true.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes stored login accounts through the ContentResolver, using a URI that
  * ProviderUris builds from IBoxCameraContentProvider and LoginUserTable. Rows map to
  * LoginInfoModel field by field: readUser does this for reads and saveUser for writes. One shared
- * instance comes from getInstance, and each method takes the Context it needs.
+ * instance comes from getInstance, and each method takes the Context it needs. loadAll returns
+ * the DEFAULT_HISTORY_LIMIT newest accounts by default; it can also take a limit, where zero or
+ * less returns every stored account.
  */
 package com.torderel.iboxcamera.db.dao;
 
@@ -44,6 +46,23 @@
     private static final String TAG = LoginUserDao.class.getSimpleName();
 
     /**
+     * Number of accounts loadAll(Context) returns, newest login first.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+
+    /**
+     * Orders rows by user_login_time, newest first, and appends a LIMIT clause only when limit is
+     * positive; zero or a negative value leaves the row count uncapped.
+     */
+    private static String buildSortOrder(int limit) {
+        String sortOrder = LoginUserTable.Columns.USER_LOGIN_TIME + " DESC";
+        if (limit > 0) {
+            sortOrder += " LIMIT " + limit + " ";
+        }
+        return sortOrder;
+    }
+
+    /**
      * Copies the six text columns of the cursor's current row; getColumnIndexOrThrow throws
      * IllegalArgumentException if the cursor lacks any of them.
      */
@@ -56,14 +75,27 @@
         user.setUserLoginTime(cur.getString(cur.getColumnIndexOrThrow(LoginUserTable.Columns.USER_LOGIN_TIME)));
     }
 
+    /**
+     * Returns at most DEFAULT_HISTORY_LIMIT stored accounts, newest login first. Same as
+     * loadAll(ctx, DEFAULT_HISTORY_LIMIT).
+     */
     public List<LoginInfoModel> loadAll(Context ctx) {
+        return loadAll(ctx, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Returns stored accounts ordered by user_login_time, newest first. A positive limit caps the
+     * number of rows; zero or a negative value returns every stored account. Returns null when the
+     * provider gives no cursor or reading a row fails.
+     */
+    public List<LoginInfoModel> loadAll(Context ctx, int limit) {
         List<LoginInfoModel> result = new ArrayList<>();
 
         Uri query = ProviderUris.buildUri(IBoxCameraContentProvider.class, LoginUserTable.class);
-        // A null projection returns every column, which readUser needs. The sort string also
-        // carries LIMIT 5, so at most the five rows with the latest user_login_time come back,
-        // newest first.
-        Cursor cur = ctx.getContentResolver().query(query, null, null, null, LoginUserTable.Columns.USER_LOGIN_TIME + " DESC LIMIT 5 ");
+        // A null projection returns every column, which readUser needs. The sort string carries a
+        // LIMIT clause only for a positive limit, so at most that many rows with the latest
+        // user_login_time come back, newest first; otherwise every row comes back in that order.
+        Cursor cur = ctx.getContentResolver().query(query, null, null, null, buildSortOrder(limit));
         // A null cursor gives null rather than an empty list, so callers must handle both.
         if (cur == null) {
             return null;
@@ -95,7 +127,9 @@
 
     public void saveUser(Context ctx, LoginInfoModel user) {
         // A null user is ignored. Because user_id is unique with ON CONFLICT REPLACE, saving an
-        // existing id replaces that row instead of adding a second one.
+        // existing id replaces that row instead of adding a second one. Older rows are not pruned,
+        // so accounts beyond DEFAULT_HISTORY_LIMIT stay stored and come back from loadAll with a
+        // limit of zero or less.
         if (user != null) {
             Uri uri = ProviderUris.buildUri(IBoxCameraContentProvider.class, LoginUserTable.class);
             ContentValues cv = new ContentValues();
